When the large-icon image for a notification fails to load, the notification is silently dropped. The title, body and tap action never reach the user, and the badge count is not raised. Such a failure can come from a corrupt or unreadable picture, or even from the bundled placeholder. In that case the notification should still be posted, just without a large icon, so no message is lost.

Today showNotification always goes through Glide before anything is posted. The user's image is used when FileUtils yields a descriptor for it; otherwise the bundled grey drawable is used. Both CustomTarget callbacks hand the bitmap to postNotification from onResourceReady. Both onLoadFailed overrides do nothing beyond calling super, and the comment above the first one admits it: the notification is never posted. A descriptor check only proves the file can be opened, not that it decodes. So a truncated or unsupported image drops a pickup request or an SOS alert entirely. That matters far more than losing a decorative avatar.

I want a failed load to fall back to posting without a large icon. postNotification already has a path for that: kind 81 sets noLargeIcon and skips setLargeIcon. The least invasive route is to call postNotification with a null bitmap from both onLoadFailed overrides. Then noLargeIcon also becomes true when largeIcon is null. The builder then never sees the null, and everything else stays on the normal path: channel lookup, PendingIntents, ongoing flags, the Accept and Reject actions for tracker kind 1, and the count increment. I considered retrying Glide with the grey placeholder when the user image fails. That would need a third nested target and still leave the placeholder's own failure unhandled. Posting without an icon covers both failures with one rule.

The super.onLoadFailed call stays first, as it is now. The fallback placeholder branch gets the same treatment, because the bundled drawable can fail too, for example under memory pressure. postNotification still returns early when getChannelId gives null. So an unknown kind is still dropped, whether or not the icon loaded. The comment on noLargeIcon has to mention the null case, and the new onLoadFailed comments have to replace the old claim that nothing is posted. Captured parameters such as intentType are effectively final, just as they are for onResourceReady.

A caller will notice two things. Notifications now appear after a failed image load. MyApplication's per-id count is raised for them, so clearBadge and cancelNotification matter for these ids as well. A test should make the image load fail and check three things: notify is called with the id, the built notification has no large icon, and the count went up by one. It should also check that kind 81 still has no icon and that an id of an unlisted kind is still not posted.

Take id 2061 for a controller with an image URL that opens but does not decode. Today onLoadFailed runs, nothing is posted, and the count for 2061 stays as it was. With the change, postNotification receives null and routes kind 61 to INCID-CONT as ongoing, without a large icon. The count goes from 0 to 1. Id 5013 with a failing image is still dropped, because kind 13 has no channel.

@@ -441,11 +441,12 @@
                             postNotification(largeIcon, notifyUniqueId, intentType, messageTitle, messageBody, messageTitleCollapsed, messageTimeDate, intent);
                         }
 
-                        // A failed load runs nothing beyond the superclass call, so that
-                        // notification is never posted, with or without an icon.
+                        // A failed load still posts the notification, only without a large
+                        // icon, so an unreadable image never swallows the message itself.
                         @Override
                         public void onLoadFailed(Drawable errorDrawable) {
                             super.onLoadFailed(errorDrawable);
+                            postNotification(null, notifyUniqueId, intentType, messageTitle, messageBody, messageTitleCollapsed, messageTimeDate, intent);
                         }
                     });
         } else {
@@ -463,9 +464,12 @@
                             postNotification(largeIcon, notifyUniqueId, intentType, messageTitle, messageBody, messageTitleCollapsed, messageTimeDate, intent);
                         }
 
+                        // Even the bundled placeholder can fail to load; the text is then posted
+                        // without a large icon as well.
                         @Override
                         public void onLoadFailed(Drawable errorDrawable) {
                             super.onLoadFailed(errorDrawable);
+                            postNotification(null, notifyUniqueId, intentType, messageTitle, messageBody, messageTitleCollapsed, messageTimeDate, intent);
                         }
                     });
         }
@@ -480,8 +484,9 @@
                                   long messageTimeDate,
                                   final Intent intent) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
-        // Kind 81 notifications never get a large icon, even though one was loaded for them.
-        final boolean noLargeIcon = (notifyUniqueId % 1000) == 81;
+        // Kind 81 notifications never get a large icon, even though one was loaded for them, and
+        // neither does a notification whose icon failed to load and arrives here as null.
+        final boolean noLargeIcon = (notifyUniqueId % 1000) == 81 || largeIcon == null;
         // A zero time means no timestamp was given, so the notification shows the moment it is
         // posted.
         if (messageTimeDate == 0) messageTimeDate = System.currentTimeMillis();
